The five static demo routines (runReportDemo, checkClockAndPrint, runDateAndCalculation, logAndCompareTime and pickRandomTimed) each spell out the same three-way comparison of a timestamp with the clock. Only the variable name and the three messages differ, and the explanation of why the clock is read twice sits in just one of them. State that rule once for these five, so it can be read and changed in a single place. Printed texts, their order, the clock reads behind each choice and the public signatures must stay as they are. The instance routines are out of scope.

The same decision is written out five times. Each copy asks whether System.currentTimeMillis() is less than a stored timestamp, then whether a fresh reading equals it, and otherwise falls through to a last message. In three copies the variable is called time, in one startTime and in one timestamp, but the comparisons, their order and the use of System.out.println are identical. What really belongs to each routine is the timestamp and three strings.

The cost of this is mostly in reading. The ladder takes seven lines every time, and someone comparing the routines has to check all seven to be sure that nobody has written a less-than-or-equal or swapped two branches. The rule also has a subtle point, namely that the clock is read again for the second test, and the only comment that explains it sits above the copy that prints "slack". A person who meets the ladder in checkClockAndPrint gets no such warning, and could easily tidy the two reads into one there.

I therefore put the ladder into one private static method, printByClock, which takes the timestamp and the three messages in the order in which the branches test them. It has to be static because checkClockAndPrint is static and calls it without an instance. It is private because nothing outside the class needs it, so the class gains no public surface and the signatures of the existing routines do not move.

The tempting further simplification is to read the clock once into a local variable and compare that twice, or to use Long.compare on a single reading. I reject it, because it changes which message comes out at a millisecond boundary. Take runReportDemo with a returned timestamp of 1000, a first reading of 1000 and a second reading of 1001. The present lines fail the less-than test, then fail the equality test, and print the line beginning "rigor registration". A single reading of 1000 would print "slack" instead. The shared method keeps two separate reads, so it prints the "rigor registration" line just as today.

The ordinary cases are simpler. With the timestamp at 1000 and both readings at 1000, the present lines print "slack", and so do the new ones, since that string is passed as the second message. With a first reading of 999, the less-than test holds, the line beginning "watchful episode" is printed and the equality test is never evaluated. That short circuit survives as well, because the shared method keeps the else-if form rather than computing both conditions up front.

Another option is a method that returns the chosen string and leaves the printing to the caller. It would be a little easier to test alone, but every one of these five places would then wrap the call in System.out.println, which puts back a small piece of the repetition I want to remove. All five print the result at once and do nothing else with it, so a method that prints fits what they do.

Timing deserves a moment's thought, since the behaviour depends on the clock. In checkClockAndPrint and logAndCompareTime the timestamp is taken on the line directly before the comparison, and a method call now stands between the two. The arguments are a local variable and string literals, so no work of any size is evaluated in the gap. A millisecond tick could already fall there today, and the outcome in that case, the third message, is the same. I do not move the point where any timestamp is captured; it stays in the caller, where the meaning of the gap is clear.

The main risk in the change is the argument order. All three messages are strings, so the compiler says nothing if two of them are swapped. I name the parameters clockBehind, clockEqual and clockPast, after the state of the clock relative to the timestamp, and I lay out each call with one message per line in the order of the old branches. That keeps each call easy to check against the ladder it replaces, and several of the messages are long enough to need their own line anyway.

Two comments are affected. The one about each condition reading the clock again describes the comparison itself, so it moves into the shared method, where it now covers all five routines. The one in logAndCompareTime speaks of a middle branch and an else branch, and neither exists there any longer. I reword it in terms of the second and third message, while keeping its point that the timestamp is read just before the comparison and that the third message needs a millisecond to pass in between.

I keep to the static routines on purpose. The instance routines probably contain similar comparisons, but some may return early from a branch, and a call that only prints cannot stand in for that without checking what follows it. Those deserve their own look. The five here all continue with the same statements whichever message is chosen: runDateAndCalculation goes on to print "salmon format equivalent theorem", and checkClockAndPrint goes on to its loop and its "laundry" line. Replacing the ladder with a call therefore leaves the control flow after it alone.

For tests, the useful thing to pin down is what can be observed through System.out. checkClockAndPrint is the easiest subject, because the lines around its comparison call no helper: with output captured, it should print exactly one of its three messages and then the line beginning "laundry unstable". Which message appears depends on the real clock, so a test should accept any member of the set rather than insist on the equal case. It should also assert that only one of them is printed.

The boundary case, with a first reading equal to the timestamp and a second one later, cannot be forced through the public routines without controlling the system clock. I do not want to add a clock parameter just for that, as it would widen the change well beyond removing repetition. The comment beside the two reads is the protection there, together with a careful review that each call carries its three strings in the old order.

@@ -32,6 +32,22 @@
  */
 public class RandomReportDemo {
     /**
+     * Prints exactly one of three messages: clockBehind while the clock is still before timestamp,
+     * clockEqual when it reads the same millisecond, and clockPast otherwise.
+     */
+    private static void printByClock(long timestamp, String clockBehind, String clockEqual, String clockPast) {
+        // Each condition reads the clock again rather than reusing one reading, so the second test
+        // compares a later moment than the first; exactly one of the three lines prints.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockPast);
+        }
+    }
+
+    /**
      * Builds a report list from a formatted date and word literals, shuffles it, prints a random
      * item, prints a derived number, then prints one of three lines chosen by comparing the
      * returned timestamp with the clock.
@@ -65,15 +81,10 @@
         // printCalculationAndTime is called, and a product past Integer.MAX_VALUE wraps.
         long time = MiscUtils.printCalculationAndTime(random * division - random / division, System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again rather than reusing one reading, so the second test
-        // compares a later moment than the first; exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("watchful episode bleach expenditure arrogant chop dioxide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slack");
-        } else {
-            System.out.println("rigor registration symmetrical restrain dispensable homogeneous simultaneously degrade victim industrious wither");
-        }
+        printByClock(time,
+                "watchful episode bleach expenditure arrogant chop dioxide",
+                "slack",
+                "rigor registration symmetrical restrain dispensable homogeneous simultaneously degrade victim industrious wither");
         System.out.println("sheer alien");
         System.out.println("index generous historian markedly ingenious flock rhetorical optical unlock spectacle");
     }
@@ -84,13 +95,10 @@
      */
     public static void checkClockAndPrint(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ecology endless render track peel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scent chronically grip induction server fault satellite closet prejudice recreation guitar substance siren executive surplus");
-        } else {
-            System.out.println("literal untrustworthy soy balcony infinite cubic cheat");
-        }
+        printByClock(startTime,
+                "ecology endless render track peel",
+                "scent chronically grip induction server fault satellite closet prejudice recreation guitar substance siren executive surplus",
+                "literal untrustworthy soy balcony infinite cubic cheat");
         for (int i = 81; i > 0; i--) {
         }
         System.out.println("laundry unstable scrap nourish moss incorporate");
@@ -110,13 +118,10 @@
         // With random = 10 and factor = 4 the printed value is 40 - 2 = 38.
         long time = MiscUtils.printCalculationAndTime(random * factor - random / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deform corruption comedy flavour woodpecker principally particle bankrupt straightforward manufacture dissipate foster signify scent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("definite revolutionize jug commerce ambient cite pronoun mourn shortage exert frighten plastic fence entail");
-        } else {
-            System.out.println("olive mitten intrinsic shepherd transform pasture axis hook bed dysfunction");
-        }
+        printByClock(time,
+                "deform corruption comedy flavour woodpecker principally particle bankrupt straightforward manufacture dissipate foster signify scent",
+                "definite revolutionize jug commerce ambient cite pronoun mourn shortage exert frighten plastic fence entail",
+                "olive mitten intrinsic shepherd transform pasture axis hook bed dysfunction");
         System.out.println("salmon format equivalent theorem");
     }
 
@@ -129,17 +134,14 @@
         for (int i = 50; i > 0; i--) {
         }
         System.out.println("ample");
-        // timestamp is read just before the comparisons, so the middle branch runs when the later
-        // read lands in the same millisecond and the else branch needs a millisecond tick in
+        // timestamp is read just before the comparison, so the second message prints when the
+        // later reads land in the same millisecond and the third needs a millisecond tick in
         // between.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sanitation considerable deprive transition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnet confer dominate erosion deformation");
-        } else {
-            System.out.println("decent");
-        }
+        printByClock(timestamp,
+                "sanitation considerable deprive transition",
+                "magnet confer dominate erosion deformation",
+                "decent");
         // Calendar.getInstance starts at the current time in the default time zone and locale;
         // only fields changed by the setter chain differ from now.
         Calendar calendar = Calendar.getInstance();
@@ -162,13 +164,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(inventory, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kidnap motel pattern deliberately segregation thermal enrich catalogue drift tranquil garage cognitive enthusiastic pressure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interracial detain irritate prospective magistrate installment precision fixture primitive abolition usage underestimate");
-        } else {
-            System.out.println("hardship deafen refinery toxic enclosure random enthusiastic incompetence inquire testify transition");
-        }
+        printByClock(time,
+                "kidnap motel pattern deliberately segregation thermal enrich catalogue drift tranquil garage cognitive enthusiastic pressure",
+                "interracial detain irritate prospective magistrate installment precision fixture primitive abolition usage underestimate",
+                "hardship deafen refinery toxic enclosure random enthusiastic incompetence inquire testify transition");
         System.out.println("torpedo endorsement diversity amateur embody ferry");
         System.out.println("derive embroidery interfere outnumber acquaintance accelerate magistrate deliberate mixer");
     }
